A time entry that lasts a whole number of hours is listed with a pointless zero: two hours reads as the hours text followed by "0" and the minutes text. Entries under an hour already leave out the empty hours part, so the list is inconsistent, and round durations are the longest to read although they should be the shortest. A whole-hour entry should show only its hours. Entries with both parts, entries under an hour and an entry of zero length should keep exactly the text they have today.

The row text is built in onBindViewHolder by one conditional expression that only looks at hours. When hours is 0 it formats the minutes and their unit word with "%d %s". In every other case it uses "%d %s %d %s" and prints both parts. Nothing asks whether minutes is 0, so a duration of exactly two hours carries a part that says nothing.

The comment above that expression even spells the result out: 2 h 0 min gives the hours text and then "0" with the minutes text. So this is not an accident of formatting but a missing case. The code treats an empty hours part as noise and an empty minutes part as content, and I see no reason in these lines for the difference.

With concrete values, take hours = 2 and minutes = 0. The present condition is false, the four-argument pattern is used, and the row reads "2", the duration_hours text, "0", the duration_minutes text. Under the new lines the hours part is built first, minutes == 0 is true, and the method returns that part alone: "2" and the duration_hours text. That is the only combination whose text is meant to change.

Now take hours = 2 and minutes = 30. Today the single pattern puts one space between each of its four arguments. The new code joins two "%d %s" parts with one space, so the string comes out character for character the same. For hours = 0 and minutes = 45 the result is still "45 " plus the duration_minutes text, from the same pattern and the same resource as before.

The case that needs care is hours = 0 and minutes = 0. A careless rule such as "skip every part that is zero" would leave the row blank, which is worse than the problem being solved. I therefore keep the hours == 0 check first and let it print the minutes whatever their value, so a zero-length entry still reads "0" with the minutes text. The zero-minutes check only runs once hours is known to be non-zero, and I leave a short comment there because the order matters.

The smallest fix would be a second conditional nested in the existing expression. I decide against it: that line already holds two patterns, two argument arrays and two Arrays.copyOf calls, and a third branch would make it harder still to see which case prints what. A private formatDuration with early returns states the three cases in the order they are decided, and a small formatAmount holds the one pattern they all share. Binding is then left with finding the row and setting its text.

Another option is a dedicated string resource for whole hours. I don't need one, because duration_hours already supplies the unit word and the present code already places it right after the number. Reusing it means no new translations, and the hours part of a whole-hour row matches the hours part of a mixed row exactly.

I keep Locale.getDefault() for the numbers and the adapter's own context for the unit words, so digits and words come from the same places as now. The Intrinsics check on the formatted string moves along with the String.format call it guards. The Arrays.copyOf wrapping has no purpose, since it copies an array to its own length, so formatAmount passes its two arguments directly and the Arrays import goes away with its last use.

I leave unusual values alone. If a Time ever holds 90 minutes with hours at 0, the row says 90 minutes today and will still say so. Carrying minutes over into hours would be a separate decision about what a Time may contain, and it would alter rows that nobody needs altered here. Negative hours, should they occur, still go down the non-zero path as they do at present.

Callers have nothing to adapt. The productivity dashboard activity builds the adapter from a context, a list and a TimeEditTextsUpdater, and that updater receives a position rather than the row's text, so the shorter label does not reach it through the click. Both new methods are private. The comment at the top of the class does have to change, because it says that any entry with non-zero hours is shown as hours then minutes, and that stops being true for whole hours.

A test should pin down the four combinations of zero and non-zero parts: 2 h 0 min gives hours only, 2 h 30 min gives both parts with single spaces, 0 h 45 min gives minutes only, and 0 h 0 min gives "0" with the minutes text. The last one deserves its own named case, since it is the one a later simplification would most easily break. The expected strings should be built from the same two resources rather than typed out, so that the test does not hang on one language's wording.

@@ -1,7 +1,8 @@
 /*
  * Lists durations as text rows and reports which row was clicked. A Time is shown as minutes alone
- * when its hours are 0, and otherwise as hours then minutes, with unit words taken from string
- * resources through the stored context. A click on a row's container goes through the view holder
+ * when its hours are 0, as hours alone when only its minutes are 0, and otherwise as hours then
+ * minutes, with unit words taken from string resources through the stored context.
+ * A click on a row's container goes through the view holder
  * to TimeClickListener with the holder's current adapter position.
  */
 package app.tasks.list;
@@ -14,7 +15,6 @@
 import androidx.activity.x_2;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,16 +77,33 @@
         TimeEntryViewHolder holder = (TimeEntryViewHolder) viewHolder;
         // The row is looked up by the holder's adapter position, not by the bind index i.
         Time time = this.times.get(holder.getAdapterPosition());
-        int hours = time.hours;
-        Context context = this.context;
-        int minutes = time.minutes;
-        // Example: 0 h 45 min gives "45 " plus the duration_minutes text, while 2 h 0 min gives "2
-        // <hours text> 0 <minutes text>", so minutes are always printed once hours are non-zero,
-        // even when they are 0. Arrays.copyOf returns an array of the same length, so the
-        // arguments pass through unchanged.
-        String format = hours == 0 ? String.format(Locale.getDefault(), "%d %s", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), context.getString(R.string.duration_minutes)}, 2)) : String.format(Locale.getDefault(), "%d %s %d %s", Arrays.copyOf(new Object[]{Integer.valueOf(time.hours), context.getString(R.string.duration_hours), Integer.valueOf(minutes), context.getString(R.string.duration_minutes)}, 4));
+        holder.timeTextView.setText(formatDuration(time.hours, time.minutes));
+    }
+
+    /**
+     * Returns the row text for a duration, leaving out a part that is 0 as long as the other part
+     * is not. Examples: 0 h 45 min gives "45 <minutes text>", 2 h 0 min gives "2 <hours text>" and
+     * 2 h 30 min gives "2 <hours text> 30 <minutes text>".
+     */
+    private String formatDuration(int hours, int minutes) {
+        if (hours == 0) {
+            // Checked first, so that 0 h 0 min still gives "0 <minutes text>" and not an empty row.
+            return formatAmount(minutes, R.string.duration_minutes);
+        }
+        String hoursText = formatAmount(hours, R.string.duration_hours);
+        if (minutes == 0) {
+            return hoursText;
+        }
+        return hoursText + " " + formatAmount(minutes, R.string.duration_minutes);
+    }
+
+    /**
+     * Returns the number in the default locale, a space, and the unit word behind unitResId.
+     */
+    private String formatAmount(int amount, int unitResId) {
+        String format = String.format(Locale.getDefault(), "%d %s", Integer.valueOf(amount), this.context.getString(unitResId));
         Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-        holder.timeTextView.setText(format);
+        return format;
     }
 
     @Override
